The adapter tracks which group category is selected but gives callers no way to ask for it. After the list is reloaded with fewer categories, the old index can point past the end, so no row looks selected. Callers need to read the selected category reliably, and a reload should always leave a row selected.

Today `selectedPosition` is private and only written through `setSelectedPosition`. The fragment that uses the adapter reads the tapped category with `getCategoryAt(holder.position)`. It cannot ask the adapter which category is currently selected, so it probably has to track that itself. `setCategories` clears and refills the list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. If the index is past the end of the new list, `bindCategory` never finds `selectedPosition == position` for any row. The list then shows no selected divider, even though the adapter still holds a selection.

I want two things that serve one goal: the selection should always name a real category and be readable from outside. First, add `getSelectedPosition` and `getSelectedCategory`. The second delegates to `getCategoryAt`, so it reuses that method's existing bounds handling and returns null for an empty list instead of throwing. Second, in `setCategories`, reset `selectedPosition` to 0 when it is no longer below the new size. This happens before the existing `notifyDataSetChanged`, so the redraw already shows the corrected selection. Falling back to 0 matches the field's stated behaviour that the first category is shown as selected before any tap. I prefer that over keeping the stale index or using -1, which would mean a new "nothing selected" state that the rest of the adapter never had.

Edge cases. An empty or null argument leaves the list empty; `selectedPosition` becomes 0 and `getSelectedCategory` returns null, with no exception. A selection that is still within range is left alone, so reloading the same data keeps the user's choice. `setSelectedPosition` stays exactly as it is. A test should check that a reload shrinking the list resets the selection, that a reload within range keeps it, and that `getSelectedCategory` returns null for an empty list.

Example: the selection is 5 and `setCategories` receives 3 categories. Today `selectedPosition` stays 5 and none of rows 0–2 is marked. With the change it becomes 0, row 0's divider is selected, and `getSelectedCategory` returns the first category. If the selection is 1 and the new list has 3 items, it stays 1 in both versions.

@@ -57,6 +57,17 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently selected category, or null when the list is empty.
+     */
+    public GroupCategory getSelectedCategory() {
+        return getCategoryAt(selectedPosition);
+    }
+
     public void bindCategory(GroupCategoryViewHolder holder, int position) {
         GroupCategory category = categories.get(position);
 
@@ -75,6 +86,10 @@
         this.categories.clear();
         if (categories != null && categories.size() > 0) {
             this.categories.addAll(categories);
+        }
+        // A selection beyond the new list would leave no row marked, so fall back to the first row.
+        if (selectedPosition >= this.categories.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
